A form download that goes wrong part-way can leave a broken file in the forms directory. Failed writes are not always noticed: the writer does not report errors on its own, so a truncated file can be logged as a successful download. An empty or missing response body is still written out. A file that cannot be parsed stays on disk with no metadata pointing to it, and later downloads of the same form work around it with suffixed names. After a download, the forms directory should hold only files that were fully written and recorded. Anything else should be reported as a failed download and cleaned up.

Today a form goes through two stages. downloadXform works out a free path and calls downloadFile. downloadFile sends the GET request, checks for status 200 and prints the response body into an encrypted output stream through a PrintWriter. Back in downloadForms, the saved file is parsed with FileUtils.parseXML. If that yields form information, a FormMetadataDto is built from the file's absolute path and saved. Any form that does not reach that last step still has its file on disk, and nothing records it.

The most direct cause of broken files is the writer. PrintWriter never throws from print or close; it only sets an internal error flag. The write block calls writer.print(resp.getBody()) and then closes the writer in a finally block. The IOException catch further down can therefore only see failures from opening the encrypted stream, never failures while writing or flushing. If the disk fills up or the encrypting stream fails part-way, downloadFile still logs "Downloading form success" and returns normally. downloadForms then parses a truncated file.

The second cause is the body itself. When resp.getBody() is null, PrintWriter.print writes the four characters of the word null. When the body is empty, an empty encrypted file is written. In both cases downloadForms finds a file, tries to parse it, and either gets nothing back or hits a RuntimeException. The RuntimeException branch reports a corrupted XForm to the errors handler. The null branch just continues without reporting anything. Both leave the file where it is.

The third cause sits in downloadForms. When parsing throws, or when formInfo comes back null for a file that exists, the loop continues and the file stays. getFilePath treats any existing file as taken. So the next download of the same version id cannot use its plain name, for example "a b 1.xml", and gets the underscore-suffixed name instead. The directory fills up with files no metadata refers to.

Fixing this by downloading into a temporary name and renaming on success is tempting. But the file goes through Security's encryptor, and I would rather not depend on how that encrypted stream relates to the file name. It is probably independent of the name, but that still has to be checked. The simpler approach keeps the current path and the current write. The service deletes the file it started writing whenever the download or its validation does not complete. This changes no stored format and no path recorded in metadata: the saved absolute path is still that of the file written at the name getFilePath chose.

For the writer, I keep the existing try/finally and close the writer explicitly right after printing. Then I ask writer.checkError(). After close, checkError no longer flushes; it returns the error flag that print and close have set, so it covers both. If the flag is set, I throw an IOException. The existing IOException catch then logs "Writing form file failed", adds a TaroUnexpectedException's response error to mResponseErrorList, and returns, which is what a failed write should lead to. The second close in the finally block does nothing on an already closed PrintWriter.

The empty body check comes before the writer is opened. A null or empty body throws an IOException naming the download URL, so it is reported the same way as a write failure, and no file is created at all. This changes which list the problem shows up in. Today an empty body most likely turns into a corrupted XForm entry from the errors handler, or into nothing if parseXML returns null. After the change it is an unexpected-error entry in mResponseErrorList. I name that difference explicitly, because a caller reading the result will see it.

For cleanup inside downloadFile I use two flags. writeStarted is set just before the encrypted stream is opened. completed is set after the success log line. A finally block on the outer try removes the target file when writeStarted is true and completed is false. This covers the write IOException, the new checkError failure and any RuntimeException thrown while writing. It deliberately skips failures that happen before writing starts: web errors, non-200 statuses that throw TaroException, and the empty body. In those cases this call did not create the file, and getFilePath only checked that the path was free without reserving it, so another file at that path is not ours to delete.

Deletion goes through one small private helper that takes the file and a reason. It ignores a null or missing file, logs what it discards, and only logs if File.delete returns false. A failed delete should not turn into a second error entry for a form that already has one. downloadFile accepts a null targetFormFile when building formFileName, so the helper tolerates null as well.

In downloadForms, the branch where parsing throws now discards the file after reporting the corrupted XForm to the handler. The handler gets its data from the form, the DAOs and CorruptedXFormErrorHelper, not from the file, so the order does not matter to it. The branch where formInfo is null also discards the file. That is a no-op when the file never existed, which after the change includes every failed write. Building and saving the metadata moves into its own try: if either throws a RuntimeException, the file is discarded and the same exception is rethrown. downloadForms therefore propagates exactly what it propagates today, just without leaving the unrecorded file behind.

Two examples. Say the server answers 200 with an empty body for version id "a.b-1". Today an empty encrypted "a b 1.xml" is written and the success line is logged. downloadForms parses it, and it ends up as a corrupted-XForm error or is silently skipped. The file stays, so the next attempt writes "a b 1_1.xml". With the change, the IOException is recorded in mResponseErrorList, no file is created, and the next attempt writes "a b 1.xml" again. Now say the encrypted stream fails halfway through a large body. Today that failure is invisible, the truncated file is parsed and most likely reported as corrupted, and it stays on disk. With the change, checkError returns true after close, an unexpected error is recorded, the finally block deletes "a b 1.xml", and downloadForms finds no file and moves on without a duplicate corrupted report.

Several things stay exactly as they are: the break on WebContinuousOperationFailureException, the TaroException logging, the order in which the two error lists are combined, and the stopRunning behaviour. The comments that become inaccurate need updating. That includes the class description, the note on why a file can be absent, and the note claiming the finally block alone takes care of the writer.

A test should stub the web agent to return 200 with an empty body and assert three things: one error in the result, no file under the forms path, and no metadata saved. A second test should make the encrypted output stream fail on write and assert that the target file no longer exists and that one unexpected error is reported. A third should return a body that fails to parse and check that the corrupted-XForm error is still reported while the file is gone. A last case should confirm that a non-200 response creates no file and deletes nothing.

@@ -5,7 +5,9 @@
  * that does not clash with an existing file; downloadFile then fetches the XML and writes it.
  * Transport and I/O failures are collected in mResponseErrorList, while error responses and
  * unparsable files go to the errors handler, and both lists are returned together. Repeated web
- * failures or stopRunning end the loop early.
+ * failures or stopRunning end the loop early. A file is only kept when it was written completely
+ * and its metadata was saved; partial writes, empty bodies and unparsable files leave nothing
+ * behind in the forms directory, so a later download can reuse the plain file name.
  */
 package org.aldevan.taro.netServices;
 
@@ -78,22 +80,33 @@
                 Map<String, String> formInfo = null;
                 try {
                     // The file can be absent when a download failed without throwing, for example
-                    // after a recorded web error. formInfo then stays null, and the form is
-                    // skipped without metadata.
+                    // after a recorded web error or a failed write whose partial file downloadFile
+                    // has already deleted. formInfo then stays null, and the form is skipped
+                    // without metadata.
                     if (file.exists()) {
                         formInfo = FileUtils.parseXML(file);
                     }
                     if (formInfo == null) {
+                        // A file that yields no form information is never recorded, so it is
+                        // removed instead of being left behind in the forms directory.
+                        discardFile(file, "no form information could be read from it");
                         continue;
                     }
                 } catch (RuntimeException e) {
                     mFormsNetServiceErrorsHandler.handle(CorruptedXFormErrorHelper.getCorruptedXFormData(form, mJobsDao, mTasksDao));
+                    discardFile(file, "its form definition could not be parsed");
                     continue;
                 }
-                // The record keeps the absolute path of the file actually written, including any
-                // suffix getFilePath added.
-                FormMetadataDto fm = FormMetadataDto.fromFormInfoMap(formInfo, file.getAbsolutePath());
-                mFormsDao.saveFormMetadata(fm);
+                try {
+                    // The record keeps the absolute path of the file actually written, including
+                    // any suffix getFilePath added.
+                    FormMetadataDto fm = FormMetadataDto.fromFormInfoMap(formInfo, file.getAbsolutePath());
+                    mFormsDao.saveFormMetadata(fm);
+                } catch (RuntimeException e) {
+                    // The failure still propagates as before; only the unrecorded file goes.
+                    discardFile(file, "its metadata could not be saved");
+                    throw e;
+                }
             } catch (WebContinuousOperationFailureException ex) {
                 mTaroLogger.logAction(TAG, "Web operation failed a few times in a row. Aborting downloading remaining forms files");
                 mTaroLogger.logException(TAG, ex);
@@ -121,6 +134,21 @@
 
     }
 
+    /**
+     * Deletes a form file written by this service that will not be recorded in the forms
+     * metadata, so the forms directory holds no files that nothing refers to. A failed deletion
+     * is only logged; the download result is not affected by it.
+     */
+    private void discardFile(File file, String reason) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        mTaroLogger.logAction(TAG, "Discarding form file " + file.getName() + " because " + reason);
+        if (!file.delete()) {
+            mTaroLogger.logAction(TAG, "Deleting form file failed: " + file.getAbsolutePath());
+        }
+    }
+
     public synchronized void stopRunning() {
         mRunning = false;
         stopCurrentConnectionAttempt();
@@ -178,6 +206,11 @@
         }
         mTaroLogger.logAction(TAG, "Attempt to download form file: " + formFileName);
         PrintWriter writer = null;
+        // Set just before the target file is opened, so a failure after that point removes only
+        // a file this call started writing. getFilePath does not reserve the path, so a file
+        // present before writing starts is not ours to delete.
+        boolean writeStarted = false;
+        boolean completed = false;
         try {
             Response<String> resp = mWebAgent.sendGetRequest(mWebAgent.getServerURL(downloadUrl),
                     WebUtils.getRequestHeaders(), String.class);
@@ -197,12 +230,26 @@
                 mTaroLogger.logAction(TAG, errMsg);
                 throw new TaroException(errMsg);
             } else {
+                String body = resp.getBody();
+                // An empty or missing body would otherwise be printed as an empty file or as the
+                // text "null", which later fails to parse. It is reported as a failed download
+                // instead, before any file is created.
+                if (body == null || body.isEmpty()) {
+                    throw new IOException("Empty form definition received from " + downloadUrl);
+                }
 
                 try {
-                    // The body is written through the encryptor's output stream. The finally block
-                    // closes the writer even if printing fails.
+                    // The body is written through the encryptor's output stream. PrintWriter never
+                    // throws on print or close, so its error flag is checked after closing to catch
+                    // data that did not reach the file. The finally block still closes the writer
+                    // if anything before that throws.
+                    writeStarted = true;
                     writer = new PrintWriter(Security.getInstance().getEncryptor().getEncryptedFileOutputStream(targetFormFile));
-                    writer.print(resp.getBody());
+                    writer.print(body);
+                    writer.close();
+                    if (writer.checkError()) {
+                        throw new IOException("Writing encrypted form file failed: " + formFileName);
+                    }
                 } finally {
                     if (writer != null) {
                         writer.close();
@@ -210,6 +257,7 @@
                 }
             }
             mTaroLogger.logAction(TAG, "Downloading form success: " + formFileName);
+            completed = true;
         } catch (WebContinuousOperationFailureException e) {
             mTaroLogger.logAction(TAG, "Downloading Form failed");
             // Rethrown so downloadForms can end the batch; other web and I/O failures become
@@ -223,6 +271,12 @@
             mTaroLogger.logAction(TAG, "Writing form file failed");
             mTaroLogger.logException(TAG, e);
             mResponseErrorList.add(new TaroUnexpectedException(e).getResponseError());
+        } finally {
+            // Whatever stopped the download after the file was opened, the partial file is
+            // deleted, so downloadForms finds no file and skips the form without a second report.
+            if (writeStarted && !completed) {
+                discardFile(targetFormFile, "writing it did not complete");
+            }
         }
     }
 
